In edit mode the add row disappears once a client has three phone numbers or emails, and a screen cannot choose another limit. Let each screen set its own limit for each list, so that phones and emails can differ. Screens that set nothing must keep three.

While `isEditState` is true, `convert` decides whether `llAdd` is visible by comparing `list.size` with the literal 3, and then by checking that `position` is the last index. The literal sits inside the bind logic, so every instance of the adapter shares the same limit. `ClientContactsActivity` creates one adapter for `listPhone` and another for `listEmail`, and today it cannot give the two lists different limits.

I want the limit to be a public `var` called `maxCount` with a default of 3, next to `showType`. The adapter is already configured through mutable properties, so this matches how callers set it up, and the constructor calls in `ClientContactsActivity` still compile. Deriving the limit from `showType` would only move the fixed number to another place. Leaving it all to `onCallBack` would not help either, because at three entries the add row is hidden and cannot be tapped.

With the limit in a property, the nested branches reduce to one condition: the list is shorter than `maxCount` and this row is the last one. With two entries and the default limit, position 1 shows the add row and position 0 hides it, both now and afterwards. With three entries, the present code hides it on every row. If `maxCount` is 5, the same three entries show it on position 2. If `maxCount` is 1, a single entry hides it, whereas the literal 3 shows it.

The property only controls whether the add row is offered. It does not trim a list that is already longer, and the branch for `isEditState` being false keeps hiding the row whatever the limit is. Assigning `maxCount` does not rebind rows that are already displayed, so its comment should tell callers to set it before binding or to refresh afterwards. The comment above the condition names the number 3 and has to be reworded. A test should pin down the default at two and three entries, a raised limit, a limit of 1, and the hidden row outside edit mode.

@@ -38,6 +38,11 @@
      * and the email-address input type.
      */
     var showType = 1// 1电话，否则邮箱
+    /**
+     * The add row is offered only while the list holds fewer entries than this. A longer list is
+     * still shown in full. Rows pick up a new value when they are next bound.
+     */
+    var maxCount = 3
 
     interface OnCallBack {
         fun onAdd()
@@ -65,17 +70,10 @@
             etContent.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         }
         if (isEditState) {
-            // The add row shows only on the last row while there are fewer than 3 entries. With 2
-            // entries it shows on position 1, and with 3 it shows nowhere.
-            if (list.size < 3) {
-                if (position == list.size - 1) {
-                    llAdd.visibility = View.VISIBLE
-                } else {
-                    llAdd.visibility = View.GONE
-                }
-            } else {
-                llAdd.visibility = View.GONE
-            }
+            // The add row shows only on the last row while there are fewer than maxCount entries.
+            // With the default of 3, 2 entries show it on position 1, and 3 show it nowhere.
+            val canAdd = list.size < maxCount && position == list.size - 1
+            llAdd.visibility = if (canAdd) View.VISIBLE else View.GONE
         } else {
             // Both branches set the same hint, so showType makes no difference here.
             llAdd.visibility = View.GONE
